The knowledge-collection storage can only ever grow its list of summary keys, one key per call. A key that no longer applies cannot be taken out again, saving several keys re-parses the list for each one, and two threads saving at the same moment can silently lose one of the keys. Callers should be able to add a group of keys, remove keys and ask whether a key is stored, and be told whether an add or removal changed anything. Concurrent changes within the app process must all survive. Existing calls, key order and already saved data must keep working as they do today.

The summary keys live in the kv store as one JSON array under COURSE_SUMMARY_RESOURCE. Today setSummaryKeyResource is the method that changes this array: it loads the list through getSummaryKeyResource, returns early if the value is already there, and otherwise appends the value and writes the whole array back. That is enough for recording one key, but it leaves no route for taking a key out, and a caller who holds several keys has to loop over the setter.

The load, the append and the write are three separate steps with nothing holding them together. Suppose the store holds ["a"] and two threads call the setter at once, one with "b" and the other with "c". Both can load ["a"], and then one writes ["a","b"] and the other writes ["a","c"]. Whichever write comes last wins, and the other key is gone without any exception. Adding a removal method written in the same style would make this worse, because a slow append could then bring back a key that was just removed.

So I want one private method, updateSummaryKeys, that owns the whole sequence. It takes a lock, loads the current list, lets a small function change that list, and writes only when the function reports a change. Adding and removing then become short callers of it. The rule that an unchanged list causes no write, which the setter has today for duplicates, moves into one place and also covers a removal that finds nothing.

I considered putting @Synchronized on each mutating method instead. That locks the instance, and although callers share a single instance through me, two instances with the same storage id would presumably reach the same data. A private lock object in the companion covers every instance in the process and cannot be taken by outside code. It does not protect against a second process writing to the same store, and I do not claim that it does. The getter needs no lock, because it does a single read and parses the result, and a write always replaces the whole string.

For adding, addSummaryKeyResources accepts a collection and setSummaryKeyResource passes it a one-element list. The values go through toSet first, which drops repeats inside the group while keeping their order, and then those already stored are filtered out. Take a store holding ["a"] and a caller with "b", "a", "b", "c". With the present lines that takes four calls, hence four parses of the array and two writes. With the new method it takes one parse and one write, and the result is the same ["a","b","c"].

For removal, removeSummaryKeyResources calls removeAll on the loaded list. This takes out every occurrence of a key, which is the safer choice if a saved array ever contains a repeat. With ["a","b"] stored, removing "a" leaves ["b"], and then removing "b" writes an empty JSON array. I prefer writing the empty array to deleting the entry, because it keeps the stored format as it is and the getter parses it back to an empty list. Both group methods return whether the stored list changed, so a caller can refresh its display only when there is a reason to. An empty group changes nothing and returns false.

The single-key setter keeps its signature and its lack of a return value. Adding "a" to ["a"] still leaves the storage untouched, and adding "b" still gives ["a","b"] with the new key at the end. The property collectIsShow, which the course button tips read through me, has nothing to do with the list and stays as it is.

The getter catches any exception while reading or parsing and returns an empty list, and I am leaving that alone. The consequence for the new paths is worth stating. If the saved text is malformed, an add starts from an empty list and replaces the bad text, exactly as the setter does now. A removal finds nothing to take out and therefore writes nothing. The getter also parses a new list on every call, so changing the returned list never reaches the store. With removal now available, someone might try it that way, so I want the comment on the getter to say this.

A membership check, hasSummaryKeyResource, completes the set. It is only a contains call on the getter's result, but it saves callers from handling the list for a yes-or-no question. The comment at the top of the file names the setter as the one that rewrites the array, which would no longer be true, so it has to describe the shared update path instead.

Tests should pin down the group add with its order and repeats, the removal of the last key followed by a read, and the false result for an add or removal that changes nothing. The case that matters most is concurrent: several threads each add a distinct key through setSummaryKeyResource, and afterwards every key must be present exactly once, in whatever order. A further case should start from an array saved in today's form and check that it still reads back unchanged.

@@ -2,8 +2,9 @@
  * Persists knowledge-collection display flags and a list of summary keys in the inherited kv
  * store, selected by the id that mmapId returns. Callers reach it through one lazily created
  * shared instance. The boolean getters return false until their setter writes the key. The key
- * list is kept as one JSON array under a single key: setSummaryKeyResource reads it through
- * getSummaryKeyResource, appends the value and rewrites the whole array.
+ * list is kept as one JSON array under a single key: every change goes through
+ * updateSummaryKeys, which reads the list through getSummaryKeyResource, changes it and rewrites
+ * the whole array while holding one lock.
  */
 package cn.ralneza.jaltetro.android.common.repository.knowledgecollection.storage
 
@@ -19,6 +20,11 @@
         private const val COURSE_COLLECT_RESOURCE = "courseCollectResource"
         private const val COURSE_SUMMARY_RESOURCE = "courseSummaryResource"
         private const val courseStorageId = "mmkvKnowledgeCollectionStorage"
+
+        /**
+         * Guards each read-change-write of the summary key list, for all instances in this process.
+         */
+        private val summaryKeyLock = Any()
 
         /**
          * The lazy initializer locks on the class object, so concurrent first reads still build
@@ -64,19 +70,35 @@
      * 存入相同知识方法
      */
     fun setSummaryKeyResource(value: String) {
-        val list = getSummaryKeyResource()
-        // Duplicates are skipped without a write, for example adding "a" to ["a"] leaves storage
-        // unchanged.
-        if (list.contains(value)) {
-            return
+        addSummaryKeyResources(listOf(value))
+    }
+
+    /**
+     * Appends the values that are not stored yet, in the given order, with at most one write.
+     * Returns true if the stored list changed.
+     */
+    fun addSummaryKeyResources(values: Collection<String>): Boolean {
+        return updateSummaryKeys { list ->
+            // Duplicates are skipped, for example adding "a" to ["a"] leaves storage unchanged.
+            list.addAll(values.toSet().filterNot { list.contains(it) })
         }
-        list.add(value)
-        val jsonString = GsonUtils.toJson(list)
-        kv.put(COURSE_SUMMARY_RESOURCE, jsonString)
+    }
+
+    /**
+     * Removes every occurrence of the given values, with at most one write. Removing the last key
+     * stores an empty array. Returns true if the stored list changed.
+     */
+    fun removeSummaryKeyResources(values: Collection<String>): Boolean {
+        return updateSummaryKeys { list ->
+            list.removeAll(values.toSet())
+        }
     }
 
     /**
      * 获取课程总结所有相同知识
+     *
+     * Each call parses a new list, so changing the returned list does not change what is stored.
+     * Use addSummaryKeyResources and removeSummaryKeyResources for that.
      */
     fun getSummaryKeyResource(): ArrayList<String> {
         // Any exception while reading or parsing, such as malformed JSON, yields a fresh empty
@@ -88,8 +110,29 @@
         }
     }
 
+    fun hasSummaryKeyResource(value: String): Boolean {
+        return getSummaryKeyResource().contains(value)
+    }
+
 
     // Property forms of the getters above, for the Kotlin callers that read them as properties.
     @get:JvmName("collectIsShowProperty")
     val collectIsShow: Boolean get() = getCollectIsShow()
+
+    /**
+     * Runs one read-change-write of the summary key list under the lock, so that concurrent
+     * changes do not overwrite each other. The list is written back only if change returns true,
+     * and that result is passed on to the caller.
+     */
+    private fun updateSummaryKeys(change: (ArrayList<String>) -> Boolean): Boolean {
+        return synchronized(summaryKeyLock) {
+            val list = getSummaryKeyResource()
+            val changed = change(list)
+            if (changed) {
+                val jsonString = GsonUtils.toJson(list)
+                kv.put(COURSE_SUMMARY_RESOURCE, jsonString)
+            }
+            changed
+        }
+    }
 }
